The Bluetooth tests spell out the same steps several times. The permission test repeats the startScan error and permission answer texts, and checks five commands in one long list, so a failure does not show which step went wrong. The Bluetooth set asked for again after a denial is never checked on its own. The scan test repeats its listener bodies and its scan, wait and compare steps, and must remember to empty the results in between. Say each step once, check the requested permissions at every request, and keep every existing check.

The permission test follows a fixed dialogue: startScan reports an error, the app asks for a set of permissions, an answer is given, and the answer reaches Dart. The present lines write that dialogue out by hand for each round. The Bluetooth error text stands there twice in full, and the `dart mesh_permission_channel:` prefix comes back in every round. Whoever changes one of these texts has to find each copy inside long `listOf` calls.

The larger weakness is the fourth assertion. It sends five commands in one `app.after` call, "call startScan", "grant", "call startScan", "grant", "call startScan", and compares the result with a list of five lines. The requested permissions are read only once, after all five. A wrong line anywhere gives one long list mismatch, and the set asked for in the middle of the sequence is never looked at.

A concrete case shows the gap. Suppose that, after the denial, the next startScan reports the Bluetooth error but asks for `AppHost.LOCATION`. With the present lines the printed text can still match, and the final look at `lastRequestedPermission` sees location, which is what it expects, so the requested sets raise no objection. If each round checks its own set, that second round compares `AppHost.BLUETOOTH` with the location set and fails there, assuming the two sets differ, as their names say.

So I want one helper for one round, `checkRequest`. It takes the error, the expected set, the answer and what Dart is told. It runs "call startScan" and the answer in a single `app.after`, exactly as the denial round does today, and then checks the requested set. For the denial it expects the same two lines as now: the BLUETOOTH_PERMISSION_REQUEST error and onPermissionsDenied. The two grants become two more calls of the same shape, and the last startScan stands alone with its one result line.

Cutting the five commands into two pairs and a single relies on `app.after` returning just what its own commands print. It probably does, since the test already makes consecutive calls to it and expects only fresh lines from each. I keep call and answer together rather than cutting finer, because the denial round already proves that this pairing works. The order of commands sent to the app stays what it is, so the app goes through the same states.

One check could slip away here. Today the location set is read after the final startScan, which also shows that the successful scan has not put a different request on top. If the set were read only inside `checkRequest`, that would be lost. I therefore keep the reading in its own small function, `assertLastAsked`, and call it once more after the success line. Its parameter is `Array<out String>`, so it does not depend on the exact variance with which the permission arrays are declared.

The scan test has the same kind of repetition. Two anonymous listeners have the same body apart from the word in front of the address, and the sequence of starting a scan, waiting 300 and comparing `found` occurs twice. Between the two somebody has to remember `found.clear()`. Without it the second comparison would still hold "other AA:BB:CC:DD:EE:0C" from the first scan and fail for a reason that has nothing to do with unsubscribing.

I considered a single factory that builds an `AbsScanListener` from a type. It would be shorter, but the proxy listener is deliberately a `ScanProxyListener`, and replacing it would stop the test from exercising that class. Both listeners keep their own superclass, and only the recording moves into `recordFound`. The set becomes a property of the test class so that the helpers can reach it; JUnit creates a new instance for each test method, so nothing leaks between tests.

For the scan itself, `foundBy` runs the given scan, waits, and returns a copy of the results while emptying the set. I empty after reading rather than before scanning. Anything recorded between subscribing and the first scan still counts, as it does now; clearing up front would quietly discard it. The copy matters as well, since returning `found` itself and then clearing it would hand the assertion an empty set. The first call returns "proxy $MAC_A" and "other AA:BB:CC:DD:EE:0C", and the second, after the other listener is unsubscribed, must return only "proxy $MAC_A".

What the tests pin down afterwards is everything they pin down today, plus the Bluetooth set for the request that follows the denial. The expected texts remain literal, because they are what the tests are there to guard, and none of them is derived from the answer word. The comment explaining the order of the requests still holds and stays beside the two grants. The connection checks after the scans are left alone, since they state different facts and gain nothing from a shared helper.

@@ -32,21 +32,23 @@
 class BluetoothTest {
     private val app = AppFixture()
 
+    /** What the scan listeners have recorded since the last [foundBy], as "kind address". */
+    private val found = mutableSetOf<String>()
+
     @Test
     fun startScanAsksForBluetoothThenLocationAndReportsTheAnswers() {
         app.importNetwork()
         // With the adapter off, startScan fails before any permission is asked.
         assertEquals(listOf("error startScan: BLUETOOTH_DISABLED 请打开蓝牙"), app.after("call startScan"))
         app.run("bluetooth on")
-        assertEquals(listOf("error startScan: BLUETOOTH_PERMISSION_REQUEST 未授权蓝牙扫描权限", "dart mesh_permission_channel: onPermissionsDenied"),
-            app.after("call startScan", "deny"))
-        assertEquals(AppHost.BLUETOOTH.toList(), shadowOf(app.host.activity).lastRequestedPermission.requestedPermissions.toList())
+        val noBluetooth = "BLUETOOTH_PERMISSION_REQUEST 未授权蓝牙扫描权限"
+        checkRequest(noBluetooth, AppHost.BLUETOOTH, "deny", "onPermissionsDenied")
         // Each startScan asks for the next missing set. After the Bluetooth grant it asks for
         // location, and only after both grants does it start the scan.
-        assertEquals(listOf("error startScan: BLUETOOTH_PERMISSION_REQUEST 未授权蓝牙扫描权限", "dart mesh_permission_channel: onPermissionsGranted",
-            "error startScan: LOCATION_PERMISSION_REQUEST 需要请求位置权限", "dart mesh_permission_channel: onPermissionsGranted",
-            "result startScan: Scan started successfully."), app.after("call startScan", "grant", "call startScan", "grant", "call startScan"))
-        assertEquals(AppHost.LOCATION.toList(), shadowOf(app.host.activity).lastRequestedPermission.requestedPermissions.toList())
+        checkRequest(noBluetooth, AppHost.BLUETOOTH, "grant", "onPermissionsGranted")
+        checkRequest("LOCATION_PERMISSION_REQUEST 需要请求位置权限", AppHost.LOCATION, "grant", "onPermissionsGranted")
+        assertEquals(listOf("result startScan: Scan started successfully."), app.after("call startScan"))
+        assertLastAsked(AppHost.LOCATION)
         val from = app.lines.size
         // An empty result array, as a cancelled dialog gives, is reported to Dart as a denial.
         app.host.activity.onRequestPermissionsResult(100061, AppHost.LOCATION, IntArray(0))
@@ -78,29 +80,19 @@
         shadowOf(Air.adapter).setBleScanAlwaysAvailable(false)
         MXMesh.startScanProxy()
         app.run("wait 200", "bluetooth on", "device A mac=$MAC_A unicast=2 net=$NET", "device C mac=AA:BB:CC:DD:EE:0C kind=other")
-        val found = mutableSetOf<String>()
         val proxies = object : ScanProxyListener() {
-            override fun onResult(extendedBluetoothDevice: ExtendedBluetoothDevice) {
-                found += "proxy " + extendedBluetoothDevice.getAddress()
-            }
+            override fun onResult(extendedBluetoothDevice: ExtendedBluetoothDevice) = recordFound("proxy", extendedBluetoothDevice)
         }
         val others = object : AbsScanListener(ScanListenerType.OTHER) {
-            override fun onResult(extendedBluetoothDevice: ExtendedBluetoothDevice) {
-                found += "other " + extendedBluetoothDevice.getAddress()
-            }
+            override fun onResult(extendedBluetoothDevice: ExtendedBluetoothDevice) = recordFound("other", extendedBluetoothDevice)
         }
         MXMesh.subscribeScanDataListener(proxies)
         MXMesh.subscribeScanDataListener(others)
         // One scan with PASS_THROUGH feeds both listeners: A as a proxy, and C, of kind other, as
         // an other device.
-        MXMesh.startScan(listOf(MeshDevice.PASS_THROUGH))
-        app.run("wait 300")
-        assertEquals(setOf("proxy $MAC_A", "other AA:BB:CC:DD:EE:0C"), found)
+        assertEquals(setOf("proxy $MAC_A", "other AA:BB:CC:DD:EE:0C"), foundBy { MXMesh.startScan(listOf(MeshDevice.PASS_THROUGH)) })
         MXMesh.unSubscribeScanDataListener(others)
-        found.clear()
-        MXMesh.startScanProxy()
-        app.run("wait 300")
-        assertEquals(setOf("proxy $MAC_A"), found)
+        assertEquals(setOf("proxy $MAC_A"), foundBy { MXMesh.startScanProxy() })
         MXMesh.stopScan()
         MXMesh.connectProxy(app.device("A").bluetoothDevice)
         app.run("wait 1000")
@@ -110,4 +102,26 @@
         assertFalse(MXMesh.isConnected())
         assertEquals(null, app.device("A").gatt)
     }
+
+    /** One refused startScan: it fails with [error], asks for [asked], and Dart hears [reported] after [answer]. */
+    private fun checkRequest(error: String, asked: Array<out String>, answer: String, reported: String) {
+        assertEquals(listOf("error startScan: $error", "dart mesh_permission_channel: $reported"), app.after("call startScan", answer))
+        assertLastAsked(asked)
+    }
+
+    /** The latest permission request of the activity was for exactly [permissions]. */
+    private fun assertLastAsked(permissions: Array<out String>) {
+        assertEquals(permissions.toList(), shadowOf(app.host.activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    private fun recordFound(kind: String, device: ExtendedBluetoothDevice) {
+        found += kind + " " + device.getAddress()
+    }
+
+    /** Starts [scan], waits, and returns what was recorded. [found] is left empty for the next scan. */
+    private fun foundBy(scan: () -> Unit): Set<String> {
+        scan()
+        app.run("wait 300")
+        return found.toSet().also { found.clear() }
+    }
 }
